Calling 初始化 a second time throws away everything the script has set up. It dismisses the old dialog and builds a fresh one. The rows added with 添加项目, the title from 置标题 and the height from 置列表高度 are all lost, so the script has to replay every call to get the same dialog back. Re-initialising should rebuild the dialog with the same items, title and list height. 清空项目 and the other item functions should keep working on that carried-over list. A repeated 初始化 should also not try to configure the image loader again.

Today the component holds just one reference, mqingju, to the dialog wrapper. Every setting lives inside that wrapper. The title is pushed straight into it by 置标题, the list height by 置列表高度, and the rows sit in mqingju.oktupian.list. 初始化 dismisses whatever dialog mqingju points to, then replaces the reference with a new qingjuduihua. Nothing is copied across, so all the state goes with the old wrapper.

The cause is plain: the component owns no state of its own. The new wrapper builds its adapter and view from its own defaults. The new adapter's list is therefore probably empty, the title is probably whatever the dialog layout starts with, and the height is the layout default. Take a script that adds "a.png"/"甲" and "b.png"/"乙", sets the title to "选择" and then calls 初始化 again, perhaps to recover after a configuration change. 取项目数 then probably answers 0 and the title is gone. I want it to answer 2 and show "选择" again.

The simplest approach would be to copy rows out of the old adapter into the new one inside 初始化. That needs a copy whose element type matches whatever list is declared as, and a copy drifts as soon as one side changes. The code already points to something better. 清空项目 assigns a fresh ArrayList<Map<String,String>> to mqingju.oktupian.list, and its comment says the adapter reads that field on every call. So I can keep one list object in the component, 项目列表, and hand it to each new adapter. That assignment has exactly the form 清空项目 already uses.

Because the adapter's list and 项目列表 are the same object, 添加项目 and 删除项目 need no change. They keep calling mqingju.oktupian.list.add and remove, and those calls reach 项目列表. 取项目数 keeps asking the adapter for getCount, which reads the same list. The only item function that breaks the sharing is 清空项目, because it swaps in a new list. It has to point both the adapter and 项目列表 at the same new empty list. I build the empty list first and assign it to the adapter before recording it. That way a call made before 初始化 still fails on mqingju exactly where it does now, without changing the remembered state first. I keep the swap-in behaviour instead of calling clear. Its comment describes it as deliberate, and I only extend the comment to say the new list is also the one a later 初始化 passes on.

Title and height are scalar settings, so the component just records them. 置标题 stores the text in 当前标题 after passing it to the wrapper. 置列表高度 stores the height in 当前列表高度 and sets 已置列表高度. I store after the call so a call made before 初始化 throws without recording anything, just as it throws today. I use a separate flag for the height instead of a sentinel such as 0 or -1. I cannot tell which values the wrapper treats as meaningful, and any int the script passes should be replayed exactly as given. For the title, null already means "never set", because the field starts out null. If a script deliberately passes null, that is treated as no title to restore, and the new dialog keeps its own default.

The replay goes into a small private method, 应用已保存状态, which runs right after the new wrapper is built. It assigns 项目列表 to the adapter, reapplies the title and the height if they were set, and calls 刷新项目 so the adapter redraws from the carried-over rows. On the very first 初始化 it hands over an empty list, applies nothing else and triggers a harmless notifyDataSetChanged on zero rows. First-time behaviour is therefore the same as now, apart from the adapter reading the component's list instead of the one it made itself. Keeping the replay in its own method keeps 初始化 short and gives a single place to add future settings.

The old wrapper is still dismissed first, as the existing comment in 初始化 explains, and that comment stays true. The old adapter still references 项目列表 after it is dropped. That does no harm, because its dialog is closed and nothing redraws it. Row clicks from the new dialog still come back through 项目被单击 with the row position. Because the list is the same one, the positions mean the same rows as before the re-initialisation.

The image loader is the other part of re-initialising. 初始化 calls 初始化下载器 every time, and that builds a full ImageLoaderConfiguration, including resolving the cache directory, before calling ImageLoader.getInstance().init. The singleton keeps its first configuration and only warns on later init calls, so that work is thrown away on every call after the first. I return early when ImageLoader.getInstance().isInited() is true. The first call configures the loader exactly as before. Later calls leave the existing configuration alone, which is what already happens in effect, without building one that would only be refused. The comment above the builder chain gets a line saying this.

The header comment at the top of the file describes 初始化 as configuring the loader, dismissing the old dialog and building a new one. That becomes incomplete, so I extend it to say the loader is configured once and that the new dialog receives the items, title and list height the component keeps. The sentence saying every other function needs 初始化 to have run first stays. I do not make calls before 初始化 work. They still fail on mqingju, and that is not part of this task.

One edge case is 删除项目 with an index outside 0 to count-1. It still throws IndexOutOfBoundsException from the shared list, and its comment stays accurate. It still does not refresh the view on its own, as before. Another case is 清空项目 followed by 初始化: the new dialog receives the empty list, so the count stays 0 and only the title and height come back. A third is 置列表高度 called twice: only the last height is replayed, which matches what the user last saw.

The first example, run again under the new lines, goes like this. The two 添加项目 calls put two maps into 项目列表 through the adapter, and 置标题("选择") records 当前标题. The second 初始化 then builds a new wrapper, assigns it 项目列表, calls 置标题("选择") on it and refreshes. 取项目数 answers 2. Clicking the second row raises 项目被单击 with 1, which is 乙, just as before re-initialising. A second example: 置列表高度(300), then 清空项目, then 初始化 gives a dialog with zero rows and the list height at 300.

A test should pin down four things. First, the item count and the order of rows survive a second 初始化. Second, the title and list height are reapplied only when they were set, and with the last values given. Third, 清空项目 before or after re-initialising leaves the adapter and the remembered list in agreement, so a following 添加项目 gives a count of 1. Fourth, calling 初始化 twice leaves the ImageLoader with its first configuration and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Implements the component by holding one dialog wrapper and passing each function to it or to its
- * adapter. 初始化 configures the image loader, dismisses any earlier dialog and builds a new one with
- * this object as the click receiver; every other function needs it to have run first. The item
+ * adapter. 初始化 configures the image loader once, dismisses any earlier dialog and builds a new one
+ * with this object as the click receiver, then hands it the items, title and list height that this
+ * object keeps; every other function needs it to have run first. The item
  * functions edit the adapter's list and call notifyDataSetChanged. Row clicks come back through
  * 项目被单击 and are raised as a script event.
  */
@@ -30,6 +31,13 @@
     qingjuduihua  mqingju;
     // 获取列表
     String[] 参数={"img","biaoti"};
+    // 组件自己保存的状态，重新初始化时交给新对话框
+    // Items, title and list height outlive the dialog, so a second 初始化 rebuilds the same list
+    // instead of an empty one. 项目列表 is the very object the adapter reads as its list.
+    ArrayList<Map<String,String>> 项目列表 = new ArrayList<Map<String,String>>();
+    String 当前标题 = null;
+    int 当前列表高度 = 0;
+    boolean 已置列表高度 = false;
     
 	public u9752u6854u5bf9u8bddu6846Impl(ComponentContainer container) {
 		super(container);
@@ -37,6 +45,11 @@
 	
 	// 初始化图像下载器
     public void 初始化下载器(Context context){
+		 // The singleton keeps its first configuration, so a repeated 初始化 skips the set-up below
+		 // instead of building a configuration that would only be refused.
+		 if (ImageLoader.getInstance().isInited()) {
+			 return;
+		 }
 		 // Configures the ImageLoader singleton with three loader threads at priority 3, a weak
 		 // memory cache keeping one size per image, and MD5-named files in an unlimited disk cache
 		 // under the app's own cache directory. The newest request is served first (LIFO).
@@ -63,7 +76,21 @@
 			mqingju.关闭对话框();
 		}
 		mqingju = new qingjuduihua(mainActivity.getContext(), this);
-		
+		// The new dialog starts from its own defaults; hand it the remembered items, title and
+		// list height so the script sees the same dialog as before.
+		应用已保存状态();
+	}
+
+	// 把保存的项目、标题和列表高度交给当前对话框
+	private void 应用已保存状态() {
+		mqingju.oktupian.list=项目列表;
+		if (当前标题 != null) {
+			mqingju.置标题(当前标题);
+		}
+		if (已置列表高度) {
+			mqingju.置列表高度(当前列表高度);
+		}
+		刷新项目();
 	}
 
     @Override
@@ -76,11 +103,14 @@
 	@Override
 	public void 置标题(String text) {
 		mqingju.置标题(text);
+		当前标题 = text;
 	}
 
 	@Override
 	public void 置列表高度(int height) {
 		mqingju.置列表高度(height);
+		当前列表高度 = height;
+		已置列表高度 = true;
 		
 	}
 
@@ -107,9 +137,12 @@
 
 	@Override
 	public void 清空项目() {
-		// Swaps in an empty list rather than clearing the old one. The adapter reads the list
-		// field on every call, so the refresh shows zero rows.
-		mqingju.oktupian.list=new ArrayList<Map<String,String>>();
+		// Swaps in an empty list rather than clearing the old one, and records it as the
+		// component's own list so a later 初始化 hands the empty list on. The adapter reads the
+		// list field on every call, so the refresh shows zero rows.
+		ArrayList<Map<String,String>> 空列表 = new ArrayList<Map<String,String>>();
+		mqingju.oktupian.list=空列表;
+		项目列表=空列表;
 		刷新项目();
 	}
 
